A job's execution timeout lives in two separate fields, an amount and a unit, and neither means anything alone. Every caller that wants to know "how long may this run" or "by when must it finish" has to rebuild that from both halves and decide what to do when only one is set. Setting a timeout from a plain duration is just as awkward. The job model should offer the timeout as one duration, accept one duration and split it sensibly, and give the deadline for an execution started at a given time. Storage and the existing accessors must stay as they are.

Today the job bean keeps the timeout as a Long executionTimeout and a ChronoUnit executionTimeoutUnit. The field comment already says the amount is only meaningful with the unit. The repository writes the unit as its name and parses it back with valueOf, and the adapter copies the amount and the unit across one at a time. Nothing in the bean ties the two together. It is a plain getter and setter for each, so any code that wants an actual span of time has to combine them itself.

That combining is where the weakness lies. A caller has to check both halves for null, pick a conversion, and work out a deadline from a start time, every time. The bean cannot answer the simplest question about the timeout, how long, in a form the time API understands. The pairing is this class's own business, so the fix belongs here rather than in each caller.

I want three things on the bean. The first is a read of the pair as a single java.time.Duration. The second is a write that takes a Duration and fills both fields. The third is the deadline for an execution that starts at a given ZonedDateTime. A small hasExecutionTimeout check is worth having too, because "is there a timeout at all" is the question both the reader and the deadline need, and exposing it saves callers from repeating the null test.

On naming: I deliberately avoid plain getX/setX bean names for the new members. The read is executionTimeoutAsDuration(), the write is applyExecutionTimeout(Duration), and the deadline is executionDeadline(ZonedDateTime). The repository maps columns by hand, and the JSON mapping probably only touches the trigger and the recipient. Still, a bean-shaped getter or setter would become a new property for any introspecting mapper that ever meets this class, and I do not want to risk that. I also do not overload setExecutionTimeout with a Duration version. A caller passing a null literal would then hit an ambiguous call, and a mapper would see two conflicting setters for one property. The existing getters and setters stay exactly as they are, so the adapter and repository lines that copy the amount and the unit separately keep compiling and behave the same.

Reading the pair uses executionTimeoutUnit.getDuration().multipliedBy(executionTimeout). When either half is null the result is null, matching the comment that neither means anything alone. I choose getDuration over Duration.of because Duration.of refuses units with an estimated length other than DAYS, such as WEEKS or MONTHS. Any ChronoUnit name round-trips through valueOf, so stored data could carry one of those units, and the reader must not throw on it. With getDuration, MONTHS becomes its estimated length, which is acceptable for a timeout. The javadoc says so. For FOREVER, or for very large amounts, multipliedBy throws ArithmeticException, and I document that rather than clamp silently.

Writing from a Duration has to choose a unit. I keep a private static array of DAYS, HOURS, MINUTES, SECONDS, MILLIS, MICROS and NANOS, coarsest first, and take the first unit that divides the duration exactly. Duration.dividedBy(Duration) gives the whole count. If multiplying the unit back by that count equals the input, the split is exact. The coarsest exact unit keeps the stored numbers small and readable in the table. NANOS always divides exactly, so the loop always stores something for a positive duration. I leave out WEEKS and the estimated units on purpose: a duration never maps back to them exactly in a meaningful way, and days are clear enough.

Two examples. With PT90M, DAYS and HOURS give counts of 0 and 1. Zero is skipped, and one hour does not equal ninety minutes, so MINUTES gives 90 and the bean stores executionTimeout 90 and executionTimeoutUnit MINUTES. With PT2H, HOURS gives 2 exactly, so it stores 2 and HOURS. For PT1.5S, DAYS, HOURS, MINUTES and SECONDS fail, either with a zero count or an inexact product, and MILLIS gives 1500. Reading back, 90 MINUTES gives PT1H30M, the same Duration as PT90M, so the round trip is exact for every duration the writer produces.

A null duration clears both fields. That is the natural meaning of "no timeout", and it keeps the pair consistent. A zero or negative duration gets an IllegalArgumentException naming the value. A timeout that has already elapsed makes no sense for an execution, and without the check a zero duration would give a count of zero in every unit and leave both fields as they were, which says nothing useful. The raw setters keep accepting whatever they are given. Changing them would change what callers get today, and the repository needs them to restore rows as stored.

The deadline is start.plus(timeout) when there is a timeout and null otherwise. ZonedDateTime.plus with a Duration adds exact elapsed time, so a deadline across a daylight-saving change is still exactly the timeout after the start. That is what an execution limit should mean. A job with amount 30 and unit SECONDS started at 10:00:00Z gets a deadline of 10:00:30Z. A job with only the amount set gets null, as does one with neither.

The present comment on executionTimeout stays true, but it should point readers at the combined view, so I extend it to name the two new methods. I also put short javadocs on the amount and unit setters, saying that each changes only its own half and that applyExecutionTimeout sets both together. Anyone reaching for the raw setter then knows there is a consistent alternative.

Edge cases are at the extremes. dividedBy can throw ArithmeticException when the count overflows a long. With the coarse units that cannot happen for a Duration, but with MICROS or NANOS it can, for durations of several hundred years that also carry sub-millisecond parts. That is far outside any sensible timeout, and I let the exception propagate. A partial pair loaded from storage, amount without unit or the reverse, reads as no timeout rather than failing. That matches how the repository can write a null unit name today.

Nothing else has to change for callers. The scheduler, executor and event code keep using the existing accessors. The repository keeps writing the amount and the unit's name, so the stored format is untouched. Code that wants to enforce the timeout can now call executionDeadline instead of rebuilding it. One new import, java.time.Duration, is needed.

A test should pin down the unit choice: PT90M becomes 90 MINUTES, PT2H becomes 2 HOURS, P1D becomes 1 DAYS and PT1.5S becomes 1500 MILLIS. It should check that reading back gives an equal Duration, that null clears both fields, and that zero and negative durations throw IllegalArgumentException. On the read side it should check null for each partial pair and that a stored unit such as WEEKS reads as seven days without throwing. For the deadline, it should check that 30 SECONDS from a fixed start lands thirty seconds later, including across a zone transition, and that a job without a timeout gives null.

@@ -6,6 +6,7 @@
  */
 package org.kie.kogito.jobs.service.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -18,6 +19,20 @@
 public class JobDetails {
 
     /**
+     * Units tried, coarsest first, when a Duration is split into executionTimeout and
+     * executionTimeoutUnit; the first one that divides the duration exactly is kept.
+     */
+    private static final ChronoUnit[] TIMEOUT_UNITS = {
+            ChronoUnit.DAYS,
+            ChronoUnit.HOURS,
+            ChronoUnit.MINUTES,
+            ChronoUnit.SECONDS,
+            ChronoUnit.MILLIS,
+            ChronoUnit.MICROS,
+            ChronoUnit.NANOS
+    };
+
+    /**
      * Primary key of the row: saving a job with an id already stored overwrites that row's other
      * columns except created.
      */
@@ -50,7 +65,8 @@
     private ZonedDateTime fireTime;
     /**
      * Only meaningful with executionTimeoutUnit, which is stored as its ChronoUnit name and parsed
-     * back with valueOf.
+     * back with valueOf. executionTimeoutAsDuration reads the pair as one Duration and
+     * applyExecutionTimeout writes both fields from one.
      */
     private Long executionTimeout;
     private ChronoUnit executionTimeoutUnit;
@@ -152,6 +168,9 @@
         return executionTimeout;
     }
 
+    /**
+     * Sets the amount alone; the unit is left as it is. applyExecutionTimeout sets both together.
+     */
     public void setExecutionTimeout(Long executionTimeout) {
         this.executionTimeout = executionTimeout;
     }
@@ -160,10 +179,71 @@
         return executionTimeoutUnit;
     }
 
+    /**
+     * Sets the unit alone; the amount is left as it is. applyExecutionTimeout sets both together.
+     */
     public void setExecutionTimeoutUnit(ChronoUnit executionTimeoutUnit) {
         this.executionTimeoutUnit = executionTimeoutUnit;
     }
 
+    /**
+     * Whether both the amount and the unit of the execution timeout are set.
+     */
+    public boolean hasExecutionTimeout() {
+        return executionTimeout != null && executionTimeoutUnit != null;
+    }
+
+    /**
+     * The execution timeout as a single Duration, or null when the amount or the unit is missing,
+     * since neither means anything alone. Units with an estimated length, such as MONTHS, are
+     * converted with their estimated ChronoUnit duration.
+     *
+     * @throws ArithmeticException if the amount times the unit does not fit in a Duration
+     */
+    public Duration executionTimeoutAsDuration() {
+        if (!hasExecutionTimeout()) {
+            return null;
+        }
+        return executionTimeoutUnit.getDuration().multipliedBy(executionTimeout);
+    }
+
+    /**
+     * Sets executionTimeout and executionTimeoutUnit from one Duration, using the coarsest of
+     * DAYS, HOURS, MINUTES, SECONDS, MILLIS, MICROS and NANOS that holds it exactly, so PT90M is
+     * kept as 90 MINUTES and PT2H as 2 HOURS. A null timeout clears both fields.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws ArithmeticException if the amount in the chosen unit does not fit in a long
+     */
+    public void applyExecutionTimeout(Duration timeout) {
+        if (timeout == null) {
+            this.executionTimeout = null;
+            this.executionTimeoutUnit = null;
+            return;
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Execution timeout must be positive: " + timeout);
+        }
+        for (ChronoUnit unit : TIMEOUT_UNITS) {
+            Duration unitDuration = unit.getDuration();
+            long amount = timeout.dividedBy(unitDuration);
+            if (amount > 0 && unitDuration.multipliedBy(amount).equals(timeout)) {
+                this.executionTimeout = amount;
+                this.executionTimeoutUnit = unit;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The time by which an execution started at the given time should have finished, or null
+     * when the job has no execution timeout. The timeout is added as exact elapsed time.
+     */
+    public ZonedDateTime executionDeadline(ZonedDateTime start) {
+        Duration timeout = executionTimeoutAsDuration();
+        return timeout == null ? null : start.plus(timeout);
+    }
+
     public ZonedDateTime getCreated() {
         return created;
     }
